When a page in the browser index view hangs, neither finishing nor failing, the loading animation keeps spinning forever. The page stays on screen, and the user never sees the error layout or its retry button. The same happens when the view has no URL at all. Page loads should give up after a sensible default time, stop the page, hide the indicator and show the error layout so the user can retry. Screens that need a different limit, or none, should be able to set it. A view that leaves the window must not be changed while it is off screen.

Today `load` does three things. It switches to the page with `showView(0)`, calls `webView.loadUrl` if a URL is set, and then calls `showLoading`. `showLoading` sends 0 to `loadingHandler` and makes the loading image VISIBLE. The only way back out of that state is `hideLoading`, which sends 1 and sets the image to GONE. The web view client and the chrome client call `hideLoading`. The client also calls `showView(1)`, probably from its error callback, to bring up the error layout with the retry button. So the view only leaves the loading state when the WebView reports a finish, progress or an error.

A request that stalls produces none of those callbacks. A slow or unreachable server can do that, and so can a connection that opens but never delivers. When it happens, the image stays VISIBLE, the blank page stays VISIBLE, and `errorLayout` stays INVISIBLE. The retry button exists, but the user can't reach it. A null URL behaves the same way, and the comment in `load` says so: the page view is shown and the indicator starts, but nothing will ever stop it. The activity builds three of these views, so one stuck tab is enough to leave a screen looking busy for good.

I want a load timeout that lives in this view, because the view already owns the loading state. `showLoading` will arm a delayed task and `hideLoading` will cancel it. If the task runs, it calls `webView.stopLoading()`, then `hideLoading()`, then `showView(1)`. That is the same end state the client produces on a real error, so the retry button works as it does now. Retry calls `load`, which calls `showLoading` again, and that arms a fresh timeout.

I'll keep a small `loading` flag. `showLoading` sets it and `hideLoading` clears it, and the timeout task returns early when it is false. Removing the callback in `hideLoading` should already stop a stale run, but the flag makes the task safe even if a cancel and a run race on the queue. It also lets other code ask whether a timeout should be pending at all, without tracking the queue. Scheduling always cancels first. So calling `load` twice quickly, for example a retry tap right after the delayed 400 ms load from `init`, leaves exactly one pending timeout, measured from the latest call.

For the timer I'll use a new, dedicated `Handler` with a single `Runnable` field. Reusing `loadingHandler` or `showWebHandler` looks tempting, since both are already here. But both are separate classes that interpret the message codes themselves. `showWebHandler` is also handed to the JavaScript bridge and probably turns any message into a call to `load`. Adding a new code would mean changing those classes, and a script could post into the same queue. `View.postDelayed` is another option, but on older platforms posts made before the view is attached wait in a run queue until attachment. That matters here because `init` schedules the first load before the view is added anywhere. A plain `Handler` created with the view runs on the UI thread's looper regardless. The `android.os.Handler` import is already in place, and `Runnable` needs none.

The limit gets a default of 20000 ms, held in a private constant, and a public setter. A value of zero or less disables the timeout, which gives back the old behaviour for any screen that wants it. When the setter is called during a load, it reschedules with the new value measured from that moment. Otherwise it only cancels anything stale. I'm not adding a getter, because nothing needs one yet.

Attachment is the remaining edge. A runnable still pending after the view leaves the window would stop a WebView that may already be torn down, and it keeps the view referenced until it fires. So `onDetachedFromWindow` cancels the timeout. That alone would be wrong when a view is only detached temporarily, for example while tabs swap, because a load still in flight would lose its timeout and could spin forever again. So `onAttachedToWindow` re-arms a full timeout whenever `loading` is still true. The view that leaves and comes back gets a fresh window rather than an already expired one. I think that's the fairer choice for the user who just returned to it.

The attribute constructor stays as it is and still builds nothing. In that case `loading` is false, so attach and detach only touch the handler and never the null views. The new fields are initialised in both constructors through their declarations, so neither constructor has to change. The class comment at the top gets a sentence on the timeout and its setter, and the javadoc above `showLoading` now says that it arms the timeout and that `hideLoading` cancels it.

Here is a concrete case. Take a view whose URL never answers. Today, after `load`, `loadingHandler` gets 0, the image is VISIBLE, the web view is VISIBLE and `errorLayout` is INVISIBLE, and that holds indefinitely. With the new lines the state is the same for 20000 ms. Then the task finds `loading` true, stops the WebView, `loadingHandler` gets 1, the image becomes GONE, `errorLayout` becomes VISIBLE and the web view INVISIBLE. A tap on retry calls `load` and restarts the same 20000 ms window.

A normal page that finishes after about 3 seconds behaves the same as now. The client calls `hideLoading` at that point, which clears `loading`, removes the pending task and sends 1. Nothing fires at the 20 second mark. A null URL used to spin forever. Now it ends on the error layout after the timeout, which is why the comment in `load` changes to say so. A view with `setLoadTimeout(0)` never schedules anything and behaves exactly as today.

Other callbacks can follow a timeout. `stopLoading` may make the client report a finish or an error afterwards, so `hideLoading` or `showView(1)` may run a second time. Both are harmless. The second `hideLoading` clears an already cleared flag, cancels nothing and re-sends 1 to set the image GONE again, and `showView(1)` is idempotent. One thing still needs checking in the client classes: that none of them calls `showView(0)` on a late page finish, which would hide the error layout again. From what the client code calls, that is probably not the case.

No caller has to change. `PageIndexActivity` keeps constructing views with a peer id and a URL and setting listeners. The retry listener and the show handler keep calling `load`, and the two clients keep calling `hideLoading` and `showView`. The only visible difference is the new end state for loads that never complete, plus the new optional setter.

A test should drive the main looper by hand. With a 100 ms timeout, calling `load` and advancing 100 ms should leave `errorLayout` VISIBLE and the image GONE. Calling `hideLoading` before that point should leave the page shown. `setLoadTimeout(0)` should never switch views. A detach during loading followed by a re-attach should fire only a full timeout after the re-attach.

@@ -3,7 +3,9 @@
  * that has a retry button. The three-argument constructor stores the URL and builds everything in
  * init, which exposes a JsInterface to page scripts under the name share, carrying the peer id,
  * the share name and showWebHandler. Calling load switches to the page, loads the URL and starts
- * the loading indicator. The attribute constructor builds nothing, so its views stay null.
+ * the loading indicator. If the page neither finishes nor fails within the load timeout, loading
+ * stops and the error layout appears; setLoadTimeout changes the limit or disables it. The
+ * attribute constructor builds nothing, so its views stay null.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -36,6 +38,19 @@
    */
   private Handler showWebHandler = new IndexShowWebHandler(this);
   private Handler loadingHandler = new IndexLoadingHandler(this);
+
+  // Milliseconds a load may run before the error layout is shown; zero or less disables it.
+  private static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+  private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+  private boolean loading;
+  private Handler timeoutHandler = new Handler();
+  private final Runnable loadTimeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      onLoadTimeout();
+    }
+  };
   AnimationDrawable loadingAnimation;
   WebView webView;
   private RelativeLayout errorLayout;
@@ -91,24 +106,52 @@
 
   /**
    * showLoading and hideLoading send 0 and 1 to loadingHandler and switch the image between
-   * VISIBLE and GONE; the handler does the rest.
+   * VISIBLE and GONE; the handler does the rest. showLoading also arms the load timeout, which
+   * hideLoading cancels.
    */
   private void showLoading()
   {
+    this.loading = true;
     this.loadingHandler.sendEmptyMessage(0);
     this.loadingImage.setVisibility(View.VISIBLE);
+    scheduleLoadTimeout();
   }
 
   final void hideLoading()
   {
+    this.loading = false;
+    cancelLoadTimeout();
     this.loadingHandler.sendEmptyMessage(1);
     this.loadingImage.setVisibility(View.GONE);
   }
 
+  private void scheduleLoadTimeout()
+  {
+    cancelLoadTimeout();
+    if (this.loadTimeout > 0L)
+      this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeout);
+  }
+
+  private void cancelLoadTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+  }
+
+  // The page neither finished nor failed in time: stop it and offer the retry button.
+  private void onLoadTimeout()
+  {
+    if (!this.loading)
+      return;
+    this.webView.stopLoading();
+    hideLoading();
+    showView(1);
+  }
+
   public void load()
   {
     showView(0);
-    // With no URL, the page view is still shown and the indicator still starts.
+    // With no URL, the page view is still shown and the indicator still starts; the load
+    // timeout later replaces it with the error layout.
     if (this.url != null)
       this.webView.loadUrl(this.url);
     showLoading();
@@ -117,6 +160,19 @@
   public void setListener(BrowserIndexListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long a load may run, in milliseconds, before the error layout is shown. Zero or
+   * less disables the timeout; a load in progress is timed again from now with the new value.
+   */
+  public void setLoadTimeout(long timeout)
+  {
+    this.loadTimeout = timeout;
+    if (this.loading)
+      scheduleLoadTimeout();
+    else
+      cancelLoadTimeout();
   }
 
   public BrowserIndexView(Context context, String peerId, String url)
@@ -131,4 +187,20 @@
   {
     super(context, attrs);
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A timeout cancelled on detach starts over once the view is back in a window.
+    if (this.loading)
+      scheduleLoadTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelLoadTimeout();
+    super.onDetachedFromWindow();
+  }
 }
